On the radar hot board, the next page is only requested when the user reaches the bottom and makes the push gesture, so reading a long board stops at every page end. The next page should be requested by itself while the user scrolls down and only a few rows remain below. This must stay quiet when there is no connection, and must not keep asking when the board has no more rows. A request for more rows made while a board load is still running should be ignored. Pull to refresh and the push gesture stay available.

The list gets a LinearLayoutManager and an adapter, and then a pull and push listener is placed on the swipe layout. Nothing watches the scrolling itself. loadMoreData is a bare call to loadHotList(false), so more rows arrive only when something explicitly asks for them, and on this screen that is the push gesture at the bottom. The reader always hits the end first and waits afterwards.

A scroll listener on the RecyclerView is the natural place to look ahead, because it knows both the direction and the last visible row. I only react when dy is above 0. Scrolling back up is no sign that more rows are wanted, and RecyclerView also reports a scroll of 0 after a layout pass, which must not start a load just because new rows were laid out. A short board that does not fill the screen never scrolls, so there the push gesture remains the way to get more.

The threshold is five rows below the last visible one. Take a board of 20 items. With the last visible position at 13, the remainder is 20 - 1 - 13 = 6, which is above 5, so nothing happens. At position 14 the remainder is 5 and the next page is requested. Under the present lines neither position does anything, and even position 19 only leads to a load once the user pushes.

Scroll callbacks come many times per second, so one load per approach needs a guard. The fragment already has isStartLoad, which goes back to false whenever hotList emits, but neither refreshData nor loadMoreData ever sets it to true, so today it says nothing about a running load. I give it that meaning by setting it right before each loadHotList call. In refreshData it has to come after clearHotItems, because clearing probably emits an empty list on hotList and would otherwise reset the flag before the real load begins.

The flag alone is not enough. When the last page has been reached, the answer probably leaves the list at the same length, the flag drops, and the next small scroll would ask again, endlessly. So I also remember the item count at which the last automatic load was made and skip while the count is unchanged. If 20 items come back as 20, no further automatic request follows; if they come back as 40, the next one is due at last visible position 34. This also covers an adapter that takes a moment to show a new list, since the old count is still blocked then. A refresh sets the remembered count back to 0, because a reloaded board of the same length deserves its look-ahead again.

Loading early creates a new overlap: the user can reach the bottom and push while the automatic load is still on its way. Two calls of loadHotList(false) in a row might fetch the same page twice, and whether the view model protects itself against that still has to be checked. I would rather not depend on it, so loadMoreData returns while a load is running. I put the check there and not in the gesture handler, because it then holds for every caller. refreshData gets no such check: the empty row's adapter calls it to reload, and an explicit reload must always go through.

Once the flag can block something, it must not get stuck. A failed load may report only through netErrorState and never emit on hotList, so the error observer has to release the flag too when its value is true. The existing toast stays as it is. After a failed automatic load the remembered count is kept on purpose: repeating the request on every scroll would repeat the toast as well, while a push at the same length still goes straight to loadHotList(false).

Without a connection the automatic path gives up silently. A gesture deserves an answer, but a toast in the middle of plain scrolling would only be noise. The connection check comes before the count is stored, so once the network is back the next downward scroll near the end loads as usual.

An alternative would be to trigger from the adapter when a late row is bound. That would mix paging into row rendering, and binding also happens when rows are recycled on the way up or the list is resubmitted, so direction would be lost. Keeping it in the fragment leaves it next to refreshData and loadMoreData, whose names and signatures stay the same.

Tests should pin down the boundary at 6 and 5 remaining rows, that upward scrolls and a dy of 0 do nothing, and that an unchanged length gives exactly one automatic request. They should also check that a second loadMoreData during a running load is ignored, that it works again after netErrorState reports true, that being offline neither loads nor uses up the attempt, and that a refresh makes the same length eligible again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.stats.ViewPageTracker
 import app.ui.item.ItemTypeProvider
 import app.util7.ResourceUtils
@@ -32,14 +33,26 @@
 class RadarHotFragment : RadarBaseFragment() {
     companion object {
         private const val TAG = "RadarHotFragment"
+
+        /**
+         * Rows left below the last visible one at which the next page is loaded automatically.
+         */
+        private const val PRELOAD_DISTANCE = 5
     }
 
     private lateinit var binding: RecyclerListBinding
 
     /**
-     * Reset to false whenever hotList emits.
+     * True while a hot list load is running. Reset to false whenever hotList emits or a network
+     * error is reported.
      */
     private var isStartLoad = false
+
+    /**
+     * Item count at which the last automatic load was made, 0 if there was none since the last
+     * refresh. An unchanged count means that load brought no new rows, so it is not repeated.
+     */
+    private var preloadItemCount = 0
 
     private var listAdapter: MultiTypeListAdapter<ItemTypeProvider>? = null
 
@@ -94,6 +107,14 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = listAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only downward scrolls count; a layout pass reports dy as 0.
+                        if (dy > 0) {
+                            preloadMoreData(recyclerView)
+                        }
+                    }
+                })
             }
 
             binding.swipeRefreshLayout.setPullAndPushListener(object : CollegeSwipeRefreshLayout.RefreshListener {
@@ -133,6 +154,8 @@
         }
         mViewModel?.netErrorState?.observeSafely(this) {
             if (it) {
+                // A failed load may not emit on hotList, so the next load is allowed from here.
+                isStartLoad = false
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.ul))
             }
         }
@@ -145,14 +168,41 @@
     fun refreshData() {
         binding.swipeRefreshLayout.setRefreshing(true)
         mViewModel?.clearHotItems()
+        // Set after clearing, since an emission caused by the clearing would reset the flag.
+        isStartLoad = true
+        preloadItemCount = 0
         mViewModel?.loadHotList(true)
     }
 
     /**
-     * Unlike refreshData, keeps existing items and shows no spinner before loading.
+     * Unlike refreshData, keeps existing items and shows no spinner before loading. Does nothing
+     * while another load is running.
      */
     fun loadMoreData() {
+        if (isStartLoad) {
+            return
+        }
+        isStartLoad = true
         mViewModel?.loadHotList(false)
+    }
+
+    /**
+     * Loads the next page ahead of the push gesture once few enough rows are left below the last
+     * visible one.
+     */
+    private fun preloadMoreData(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = manager.itemCount
+        val rowsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow > PRELOAD_DISTANCE || isStartLoad || itemCount == preloadItemCount) {
+            return
+        }
+        // The user did not ask for this load, so a missing connection shows no toast.
+        if (!isLinkdContect()) {
+            return
+        }
+        preloadItemCount = itemCount
+        loadMoreData()
     }
 
 
